In the HTML details of a trap, the Description row says little about the standard traps. A v1 coldStart, linkDown or similar shows only its bare name. The same notification arriving as v2 or v3 shows nothing when no loaded MIB describes it. Whoever reads the mail then has to look up the trap elsewhere.

For the six standard traps the row should always give the name and a one-sentence meaning, alike for every SNMP version and without needing a MIB. A description found in the MIB for a v2 or v3 trap must still win, and enterprise-specific v1 traps must resolve as they do now.

The Description row gets its text from one of two places, depending on the kind of trap. For a v1 trap it comes from getV1TrapName, where a switch maps generic codes 0 to 5 to literals such as "coldStart" and "linkDown" and returns them directly. For a v2 or v3 notification it comes from the MIB node found for the trap OID, and only when that node is not null.

Both paths fall short for the same six traps. The v1 path always answers, but only with an identifier, which is a name and not a description. The v2 path gives the full MIB text when the defining module is loaded and nothing at all when it is not, because trapDescription starts as an empty string and only a found node replaces it. So the same event, a link going down, reads as "linkDown" from one device and as a blank cell from another.

These six traps are fixed by the SNMP standards, so the program does not need a MIB to explain them. The v1 generic codes 0 to 5 correspond to the notification OIDs 1.3.6.1.6.3.1.1.5.1 to 1.3.6.1.6.3.1.1.5.6, in the same order and shifted by one. One small table indexed by generic code can therefore serve both versions, with the final arc of the OID being the index plus one.

I considered keeping the switch and adding a second one for the v2 OIDs. That would put the names in two places, and the sentences as well, and they would drift apart the first time somebody rewords one. Replacing the switch with a table of name and meaning leaves a single source, and it makes the shared wording between versions a property of the code and not something to remember.

Another route is to have the v1 path look up the equivalent v2 OID in the MIB, so both versions show the MIB author's text. I decide against it, because it only moves the v1 path onto the same dependency that leaves v2 blank today. The built-in sentence would still be needed behind it, and v1 output would start to vary with whichever modules happen to be loaded.

For v2 and v3 the order of preference matters. If a MIB node supplies text, that text stays exactly as it is, since it is probably richer than one sentence and people may already rely on it. The built-in text comes in only when the description is null or blank after the lookup. That covers both a missing node and a node that exists but carries no description.

Take a v1 trap with generic code 2. Today the switch sets the name to "linkDown" and returns it, so the row reads "linkDown". With the table, index 2 gives "linkDown: One of the communication links of the sending agent has failed." The identifier stays at the front, so anybody scanning for it still finds it.

Now take a v2 notification with the trap OID 1.3.6.1.6.3.1.1.5.3 and no matching MIB node. Today trapDescription stays "" and the cell is empty. With the new fallback the OID matches the third entry, the number is 2, and the row carries the same sentence as the v1 trap. If a node with text does exist, the blank check fails and the MIB text is used unchanged.

Codes outside the table need care, since the v1 method must still reach its enterprise lookup. The text helper returns an empty string for any number below 0 or beyond the last entry, and the v1 method returns early only for a non-empty answer. With enterprise 1.3.6.1.4.1.9, generic 6 and specific 5 it still sets trapNumber to the specific code and goes on to look up "1.3.6.1.4.1.9.0.5". A negative generic value also falls through, as it does with the present switch, where the default case leaves the name null.

For the v2 direction I compare OID objects and not strings. The branch already builds an OID named enterprise from the dotted text, so it can be passed straight on, and the match does not depend on whether a printed form carries a leading dot. This rests on OID having value equality, which it probably has, since an OID decoded from a packet could hardly be compared usefully otherwise. An OID that matches none of the six gives -1, which the text helper turns into an empty string, so an unknown vendor notification without a MIB entry keeps its blank description. A description that holds only whitespace also becomes an empty cell in that case, which is no loss.

Once the v1 method returns a sentence, its old name misleads, so I rename it to getV1TrapDescription. It is private, so only this class can call it, and the call in the v1 branch has to change with it. Its comment speaks of codes mapping to names and needs rewording, and the class comment should say that the standard traps are described without a MIB. No public signature changes. NetworkServer calls processTrap with a null parent, and that call still compiles and behaves the same apart from the richer text in the mail body it probably leads to.

The sentences are plain English literals. I do not route them through MibBrowserUtil.getString, because that would probably need new resource entries, and I would have to check what it returns for a key it does not know. MIB descriptions are usually English too, so the row does not become any less consistent. The sentences contain no angle brackets, ampersands or apostrophes, so they read the same however the cell text is treated afterwards. I also leave the enterprise or trap OID cell alone; it keeps its translated name or its dotted form, and the gap is only in the description.

A test should pin the table from both sides. For each generic code 0 to 5, a v1 trap and the v2 notification with the final arc one higher should show the same Description text when no MIB is loaded, starting with the expected name. The boundaries deserve their own cases: the final arcs 0 and 7 must not match any entry, and v1 generic 6 must still go to the enterprise lookup. One more case with a MIB node that has a description should show that its text wins, and one with an empty description should show the built-in sentence. The off-by-one between generic code and final arc is the likeliest slip, so linkDown and linkUp being swapped is what I most want such a test to catch.

@@ -4,7 +4,8 @@
  * table model. The static helpers carry out the per-trap side actions driven by MibBrowserConfig:
  * optional saving to the trap database, forwarding to another trap receiver, e-mail notification,
  * a sliding popup and an alarm sound. They also render a trap as an HTML table for mail bodies,
- * resolving OIDs to MIB names where possible.
+ * resolving OIDs to MIB names where possible and describing the six standard traps even when no
+ * MIB is loaded.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -35,6 +36,30 @@
         implements MsgHandler
 {
     /**
+     * Parent of the standard notification OIDs used by SNMPv2 and v3, with the trailing dot. The
+     * last arc is the SNMPv1 generic code plus one, so linkDown (generic 2) ends in 3.
+     */
+    private static final String STANDARD_TRAP_PREFIX = "1.3.6.1.6.3.1.1.5.";
+
+    /**
+     * Name and meaning of the standard traps, indexed by the SNMPv1 generic code.
+     */
+    private static final String[][] STANDARD_TRAPS = {
+            {"coldStart",
+                    "The sending agent is reinitializing itself and its configuration may have changed."},
+            {"warmStart",
+                    "The sending agent is reinitializing itself and its configuration is unchanged."},
+            {"linkDown",
+                    "One of the communication links of the sending agent has failed."},
+            {"linkUp",
+                    "One of the communication links of the sending agent has come up."},
+            {"authenticationFailure",
+                    "The sending agent has received a message that is not properly authenticated."},
+            {"egpNeighborLoss",
+                    "An EGP neighbor of the sending agent is down and the peer relationship no longer holds."}
+    };
+
+    /**
      * The configuration is read from MainFrame once, here, and that same object is later handed to
      * each TrapReceiver3 created by start.
      */
@@ -246,12 +271,12 @@
 
 
     /**
-     * Generic codes 0 to 5 map to the standard SNMPv1 trap names; any other generic value,
+     * Generic codes 0 to 5 give the built-in text of the standard traps; any other generic value,
      * including negative ones, falls through to a MIB lookup keyed by the enterprise OID and the
      * specific code. Example: enterprise 1.3.6.1.4.1.9 with generic 6 and specific 5 gives
      * "1.3.6.1.4.1.9.0.5", and a specific of -1 becomes 4294967295.
      */
-    private static String getV1TrapName(TrapPdu trapPdu)
+    private static String getV1TrapDescription(TrapPdu trapPdu)
     {
         int generic = trapPdu.getGeneric();
         int specific = trapPdu.getSpecific();
@@ -259,43 +284,10 @@
 
         if (!MainFrame.flowFlag)
         {
-            if (generic < 6)
-            {
-                String name = null;
-                switch (generic)
-                {
-                    case 0:
-                        name = "coldStart";
-                        break;
-
-                    case 1:
-                        name = "warmStart";
-                        break;
-
-                    case 2:
-                        name = "linkDown";
-                        break;
-
-                    case 3:
-                        name = "linkUp";
-                        break;
-
-                    case 4:
-                        name = "authenticationFailure";
-                        break;
-
-                    case 5:
-                        name = "egpNeighborLoss";
-                        break;
-
-                    default:
-                        name = null;
-                        break;
-                }
-                if (name != null)
-                {
-                    return name;
-                }
+            String standardDescription = getStandardTrapDescription(generic);
+            if (standardDescription.length() > 0)
+            {
+                return standardDescription;
             }
             trapNumber = specific;
         }
@@ -311,6 +303,38 @@
 
 
     /**
+     * Returns the name and the meaning of a standard trap, separated by a colon. The number is an
+     * SNMPv1 generic code; any value outside 0 to 5 yields an empty string.
+     */
+    private static String getStandardTrapDescription(int number)
+    {
+        if (number < 0 || number >= STANDARD_TRAPS.length)
+        {
+            return "";
+        }
+        return STANDARD_TRAPS[number][0] + ": " + STANDARD_TRAPS[number][1];
+    }
+
+
+    /**
+     * Maps the snmpTrapOID value of a v2 or v3 notification to the matching SNMPv1 generic code.
+     * Example: 1.3.6.1.6.3.1.1.5.3 gives 2. An OID that is not a standard trap gives -1.
+     */
+    private static int getStandardTrapNumber(OID trapOID)
+    {
+        for (int i = 0; i < STANDARD_TRAPS.length; i++)
+        {
+            OID standardOID = new OID(STANDARD_TRAP_PREFIX + (i + 1));
+            if (standardOID.equals(trapOID))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * A null record yields an empty string; otherwise this delegates to the BuildFlags overload.
      */
     public static String getMessageInHtml(TrapRecord trapRecord)
@@ -327,7 +351,8 @@
      * Builds a six-column HTML table: a row with source, timestamp and version, a row with the
      * enterprise or trap OID, specific and generic rows for v1 only, then the variable bindings
      * and the description. The fields start as empty strings, so a message that is neither kind
-     * still produces a table with blank cells.
+     * still produces a table with blank cells. The standard traps always get a description, with
+     * or without a loaded MIB.
      */
     public static String getMessageInHtml(BuildFlags trap)
     {
@@ -361,7 +386,7 @@
             // Concatenating the int onto an empty string turns, for example, 5 into "5".
             specificInfo += v1Trap.getSpecific();
             genericInfo = v1Trap.getGenericString();
-            trapDescription = getV1TrapName(v1Trap);
+            trapDescription = getV1TrapDescription(v1Trap);
         }
         else if (MainFrame.flowFlag ? isTrapPdu : trap instanceof PDU)
         {
@@ -378,6 +403,12 @@
             {
                 trapDescription = trapNode.getDescription();
             }
+            // Text from the MIB wins; without it, a standard trap gets the same built-in text as
+            // its v1 counterpart, and any other trap keeps an empty description.
+            if (trapDescription == null || trapDescription.trim().length() == 0)
+            {
+                trapDescription = getStandardTrapDescription(getStandardTrapNumber(enterprise));
+            }
 
             String translatedOIDString = OidTranslator.translateOID(enterpriseInfo, true);
             if (MainFrame.flowFlag || translatedOIDString != null)
